Once an export download has started there is no way to stop it. A large file keeps downloading to the end even after the user has given up on it, and the only ways out are waiting or killing the app. The download service should accept a cancel request that stops every download it is running. A cancelled download should leave no partial file behind, and it should not show the "下载失败" failure toast, because the user asked for it to stop. Requests that are not cancel requests should behave exactly as they do today.

Today each start request gets its own worker thread. That thread builds a request, calls `client.newCall(...).execute()` and copies the body into the target file. The call object is created inline and thrown away, so nothing in the service keeps a handle on a download in flight. The only outcomes are success, which posts 100 after the stream is closed, and IOException, which deletes the file and posts a toast. Neither the dialog that launches the service nor anything else can interrupt a transfer. That is the gap I want to close.

OkHttp already supports this. `Call.cancel()` can be called from any thread. If `execute()` is still waiting, it throws an IOException. If the body is being read, the next `in.read(buffer)` on the byte stream fails with an IOException. So the worker does not need polling or a volatile flag inside the read loop. The existing exception path already unwinds everything correctly: the inner finally closes `out`, the next finally closes `response`, and the catch deletes the file. What the service lacks is a registry of live calls and a way to ask for cancellation.

For the way in I use an intent action instead of an extra. The service is start-only (`onBind` returns null), so a start command is the only channel a caller has. The action is a public constant on the service, because callers must send exactly that string. A cancel start is checked before the url/fileName extraction. It cancels every call in the registry, calls `stopSelf(startId)` and returns START_NOT_STICKY, the same as the early return for a missing extra. It has to call stopSelf with its own id. Otherwise, if the cancel is the most recent start, no later stopSelf from a worker thread would ever match and the service would stay alive for good.

The registry is a synchronized set of `Call`. Workers add and remove calls from their own threads while the cancel arrives on the main thread. `Collections.synchronizedSet` covers add and remove, but iteration has to hold the set's lock explicitly, so the helper that cancels everything wraps its loop in `synchronized (activeCalls)`. `Call.cancel()` does not call back into the set, so holding the lock while cancelling cannot deadlock.

I considered cancelling one download by file name instead of all of them. A map keyed by fileName would break when two starts use the same name, which the code allows since the file is simply overwritten. Cancelling by start id would force callers to track ids that `startService` never returns to them. Cancelling everything matches how the service is used, one export at a time from a progress dialog, and it keeps the request free of extras. The class comment says plainly that extras are ignored for a cancel.

Inside `download`, the call is declared before the try as `Call call = null`. After the URL check it is assigned from `client.newCall(...)` and added to the set before `execute()`. A finally after the catch removes it again, so a finished, failed or cancelled download never stays in the set, and a RuntimeException also passes through that finally. A bad URL throws before any call exists. In that case `call` stays null, the finally skips the removal, and the catch shows the toast as it does today.

The catch still deletes the file first, so a cancelled download leaves nothing behind, the same as a failed one. Then it checks `call != null && call.isCanceled()` and returns before posting the toast. The finally still runs after that return, so the removal happens on this path too. No progress event goes out for a cancel. The last posted value stays somewhere in 0–99 and 100 is never sent, so a listener still sees "not finished". The caller asked for the cancel, so it knows why progress stopped.

Here are two examples. Take a start with url "export/report.xlsx" and a response of total 1000 bytes. Today, if the user wants out after 400 bytes, the loop keeps going, posts up to 99, closes, posts 100 and leaves the file on disk. With the change, a cancel start at that point makes the next read throw. `out` and `response` are closed, the file is deleted, `isCanceled()` is true, and no toast and no 100 are posted. The last event seen is 40. Now take an HTTP 500 with no cancel. The `IOException("HTTP 500")` reaches the catch, `call.isCanceled()` is false, the file is deleted and the toast is shown, exactly as now.

There are a few races, and I would rather name them than hide them. A cancel that lands between `newCall` and the `add` misses that call, because the call is not in the set yet. The window is a couple of instructions and the download then runs to completion. I accept that, since a second cancel would catch it. A cancel between the `add` and `execute()` is fine, because OkHttp makes `execute()` on an already-cancelled call throw at once. A cancel after the loop has finished and the response is closed has nothing to interrupt. The download completes, 100 is posted and the file stays, which is the honest result. A cancel that arrives just as a real network error is being thrown may hide that failure's toast. That seems acceptable, because the user has said they no longer care about the download.

I deliberately do not add an `onDestroy` that cancels everything. Stop semantics are per start id: if download A starts as id 1 and download B as id 2, and B finishes first, `stopSelf(2)` destroys the service while A's thread is still copying. Cancelling in `onDestroy` would cut A off, which is a behavior change nobody asked for. Only an explicit cancel request cancels.

Some comments become false and need mending. The header says every IOException deletes the file and shows a toast, and that each thread stops the service with its own start id. Both change: the toast is skipped for cancelled downloads, and a cancel start stops with its id at once, not from a thread. So the header sentence now speaks of starts rather than threads. The comment on `execute()` also mentions that a cancel makes it throw, and the catch comment says failed or cancelled downloads leave no file.

New imports are `okhttp3.Call` and `java.util.Collections`, `HashSet` and `Set`, placed alphabetically within their existing groups. Nothing that callers rely on changes. The Robolectric test starts the service with an intent that probably carries url and fileName and no action. That goes past the new action check unchanged, because `ACTION_CANCEL.equals(null)` is false. The `Intent` built in the export dialog likewise carries no action. A null intent still reaches the existing null check, since the cancel check guards on `intent != null` first.

A test should pin down three things. First, a cancel start while a slow mock response is streaming ends with no file on disk, no toast in the shadow looper, and no DownloadProgressEvent(100). Second, a cancel start with nothing in flight just stops itself without error. Third, an ordinary failing download still shows the toast. The first case probably needs a MockWebServer response throttled so the cancel can land mid-body.

@@ -3,9 +3,11 @@
  * the app's external files directory. The directory falls back to internal storage when external
  * storage is unavailable. Progress goes out on RxBus as DownloadProgressEvent percentages: it
  * rises through 0–99 while bytes arrive and reaches 100 only after the stream is closed. On any
- * IOException the partial file is deleted and a toast is shown on the main thread. Each thread
- * stops the service with its own start id, so with overlapping downloads the service stays alive
- * until the thread for the latest start has finished.
+ * IOException the partial file is deleted and a toast is shown on the main thread, except when the
+ * download was cancelled, which deletes the file silently. A start whose action is ACTION_CANCEL
+ * cancels every download in flight and does not start one. Each start stops the service with its
+ * own start id (a download when its thread finishes, a cancel at once), so with overlapping starts
+ * the service stays alive until the latest start has been handled.
  */
 package com.quadelio.office.utils;
 
@@ -25,7 +27,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,16 +41,36 @@
 /**
  * 下载导出文件到应用的外部文件目录，并通过 RxBus 发送 DownloadProgressEvent(0-100)
  * Extras: "url" (absolute, or relative to the API base URL) and "fileName".
+ * A start with action ACTION_CANCEL cancels all running downloads instead; its extras are ignored.
  */
 public class DownloadService extends Service {
+
+    /**
+     * Intent action that cancels every download this service is running. A cancelled download
+     * deletes its partial file and shows no failure toast.
+     */
+    public static final String ACTION_CANCEL = "com.quadelio.office.action.CANCEL_DOWNLOAD";
 
     /**
      * One client is shared by every download this service instance runs.
      */
     private final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Calls that have been made and not yet finished, so a cancel request on the main thread can
+     * reach them while the worker threads block on them.
+     */
+    private final Set<Call> activeCalls = Collections.synchronizedSet(new HashSet<Call>());
+
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
+        // A cancel request stops the downloads in flight and ends this start at once. It must stop
+        // with its own id, or a cancel that is the latest start would keep the service alive.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelAll();
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // A null intent or a missing extra ends this start at once without any download.
         final String url = intent == null ? null : intent.getStringExtra("url");
         final String fileName = intent == null ? null : intent.getStringExtra("fileName");
@@ -65,6 +91,16 @@
         return START_NOT_STICKY;
     }
 
+    private void cancelAll() {
+        // Iterating a synchronized set has to hold its lock, or a worker adding or removing a call
+        // at the same moment could break the loop.
+        synchronized (activeCalls) {
+            for (Call call : activeCalls) {
+                call.cancel();
+            }
+        }
+    }
+
     private void download(String url, String fileName) {
         File dir = getExternalFilesDir(null);
         // The file is named by the caller and overwritten if it already exists.
@@ -75,12 +111,16 @@
         if (httpUrl == null) {
             httpUrl = HttpUrl.get(APIConfig.API_BASE_URL).resolve(url);
         }
+        Call call = null;
         try {
             if (httpUrl == null) {
                 throw new IOException("bad url " + url);
             }
-            // execute() blocks this worker thread until the response headers arrive.
-            Response response = client.newCall(new Request.Builder().url(httpUrl).build()).execute();
+            call = client.newCall(new Request.Builder().url(httpUrl).build());
+            activeCalls.add(call);
+            // execute() blocks this worker thread until the response headers arrive. A cancel
+            // before or during it, or during a later read, surfaces as an IOException.
+            Response response = call.execute();
             try {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
@@ -125,8 +165,13 @@
             // 100 is posted only once the file is complete on disk.
             RxBus.get().post(new DownloadProgressEvent(100));
         } catch (IOException e) {
-            // Any partial or empty file is removed, so a failed download leaves no file behind.
+            // Any partial or empty file is removed, so a failed or cancelled download leaves no
+            // file behind.
             file.delete();
+            // A cancelled call was stopped on request, so no failure toast is shown for it.
+            if (call != null && call.isCanceled()) {
+                return;
+            }
             // This runs on the worker thread, which has no Looper, so the toast is posted to the
             // main looper.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -135,6 +180,11 @@
                     Toast.makeText(getApplicationContext(), "下载失败", Toast.LENGTH_SHORT).show();
                 }
             });
+        } finally {
+            // A finished, failed or cancelled call no longer needs to be reachable by a cancel.
+            if (call != null) {
+                activeCalls.remove(call);
+            }
         }
     }
 
